The composite logger calls each delegate in turn, but a runtime exception from any delegate stops the loop, so every delegate after it silently misses the call. One misbehaving back end can therefore starve the others of errors, events and session boundaries. I want an opt-in mode, chosen when the composite is built, in which every delegate is always called. Any runtime failure should still reach the caller once the loop is done, with later failures attached rather than lost. Existing construction and the current stop-at-first-failure behaviour must stay exactly as they are.

Every forwarding method has the same shape. Except in `logTaskState`, it checks its arguments, then takes an iterator over `loggers` and calls the matching method on `it.next()` inside a while loop. Nothing is caught, and the header comment says so outright: an exception from one delegate propagates and the rest are skipped for that call. That is a real gap for a class whose whole job is fan-out. If the first delegate is flaky and throws, a second delegate, for example a file logger next to an ad logger, never sees `trackEvent`, `logError` or even `endSession`. The problem is worst in `logError` and `logException`, because a reporting back end failing while reporting a failure is exactly when the other back ends matter most.

I do not want to just swallow exceptions. The current contract is that a caller learns when a delegate fails, and some caller may rely on that. Silently dropping failures would trade one kind of lost information for another. So the new mode calls every delegate. It remembers the first `RuntimeException`, attaches any later ones to it with `addSuppressed`, and throws it once the loop has finished. The caller still gets a failure, and every delegate got its call.

The mode has to be opt-in. The existing one-argument constructor is used by the application to build its error reporter from a list. To keep that call compiling and behaving identically, I keep `CompositeLogger(List<? extends UsageLogger>)`. It now delegates to a new two-argument constructor with `isolateFailures` set to false. The null check on `loggers` moves into the two-argument constructor, because `this(...)` has to come first. The check runs with the same parameter name, so a null list still fails the same way. I store the flag in a public final field next to the public `loggers` field, following the class's existing style.

The shared logic goes into two small private helpers rather than being repeated seven times. `recordFailure(first, e)` rethrows `e` immediately when isolation is off. That is the key to keeping the default path unchanged: the exception is the same object, thrown from the same delegate call, and the remaining delegates are skipped exactly as before. When isolation is on, it returns `e` if nothing was recorded yet. Otherwise it adds `e` as suppressed to the first failure and returns the first. `rethrowFailure(failure)` throws the recorded exception if there is one. Each method keeps its iterator and null checks. It only pulls the delegate out with `it.next()` before a try block, calls it inside, and passes any `RuntimeException` to `recordFailure`.

I take the delegate out of the iterator before the try on purpose. If `it.next()` itself threw inside the try, for instance a `ConcurrentModificationException` because the list is kept by reference and someone mutated it, isolation mode would record it and keep looping over a broken iterator. Keeping `it.next()` outside the try lets iterator failures propagate immediately in both modes, as they do today.

I catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` should not be held back while more delegates run, so they propagate at once in both modes. `UsageLogger` methods presumably declare no checked exceptions, since the current code calls them without any handling, so `RuntimeException` covers everything a delegate can reasonably throw.

One subtle case is `addSuppressed` with the same instance. It throws `IllegalArgumentException` on self-suppression. Two delegates could both rethrow one shared exception object, for instance a cached singleton. So `recordFailure` only attaches `e` when it is a different object from the first failure. Another case is `logException`: a delegate might rethrow the very `throwable` it was given. If that is a runtime exception, it becomes the recorded failure, which is fine, and the identity guard keeps a second delegate doing the same from blowing up.

Concrete examples. Take two delegates, A throwing `IllegalStateException` from `trackEvent` and B working, and call `trackEvent(event)`. Under the present lines A throws, B is never called, and the caller gets the `IllegalStateException`. With the new lines and the one-argument constructor, the result is exactly the same. With `new CompositeLogger(list, true)`, B receives the event and then the same `IllegalStateException` reaches the caller. If B also throws, say an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in `getSuppressed()`. With an empty list nothing is recorded, `rethrowFailure(null)` does nothing, and every call stays a no-op.

The header comment currently says nothing is caught. That would be false for the new mode, so I rewrite it to describe both behaviours, including that errors always propagate at once. The comment on the cast in the constructor stays true and moves with it. The comment in `logTaskState` about the missing null check is still accurate, because that method still forwards a null `context` unchanged.

A test should pin down several things. In default mode, a throwing first delegate prevents the second from being called, and the exact same exception instance reaches the caller. In isolated mode, every delegate is called for each of the seven methods. The first failure is the one thrown and later ones appear as suppressed. The same instance thrown twice does not trigger self-suppression. An `Error` from a delegate still stops the loop immediately in isolated mode. The test should also confirm that the one-argument constructor reports `isolateFailures` as false.

@@ -1,9 +1,11 @@
 /*
  * Fans every UsageLogger call out to a fixed list of delegate loggers, so several reporting back
  * ends can be driven through one logger. Each method checks its arguments and then forwards the
- * same call to each delegate in list order. Nothing is caught, so an exception from one delegate
- * propagates and the remaining delegates are skipped for that call. An empty list turns every call
- * into a no-op.
+ * same call to each delegate in list order. By default nothing is held back, so a runtime exception
+ * from one delegate propagates at once and the remaining delegates are skipped for that call. When
+ * failures are isolated, every delegate is still called; the first runtime exception is rethrown
+ * after the last delegate, with any later ones attached to it as suppressed exceptions. Errors
+ * always propagate at once. An empty list turns every call into a no-op.
  */
 package logging;
 
@@ -19,12 +21,37 @@
 
 public final class CompositeLogger implements UsageLogger {
     public final List<UsageLogger> loggers;
+    public final boolean isolateFailures;
 
     public CompositeLogger(List<? extends UsageLogger> loggers) {
+        this(loggers, false);
+    }
+
+    public CompositeLogger(List<? extends UsageLogger> loggers, boolean isolateFailures) {
         Intrinsics.checkNotNullParameter(loggers, "loggers");
         // The list is kept by reference. The cast only widens the wildcard type so that delegates
         // can be called through the List<UsageLogger> field.
         this.loggers = (List<UsageLogger>) loggers;
+        this.isolateFailures = isolateFailures;
+    }
+
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (!this.isolateFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // analytics.UsageLogger
@@ -32,18 +59,32 @@
         Intrinsics.checkNotNullParameter(errorId, "errorId");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Iterator<UsageLogger> it = this.loggers.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().logError(errorId, throwable);
+            UsageLogger logger = it.next();
+            try {
+                logger.logError(errorId, throwable);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override // analytics.UsageLogger
     public void logException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Iterator<UsageLogger> it = this.loggers.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().logException(throwable);
+            UsageLogger logger = it.next();
+            try {
+                logger.logException(throwable);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override // analytics.UsageLogger
@@ -51,44 +92,79 @@
         // logTaskState is the only forwarding method without a null check, so a null context
         // reaches each delegate unchanged.
         Iterator<UsageLogger> it = this.loggers.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().logTaskState(context);
+            UsageLogger logger = it.next();
+            try {
+                logger.logTaskState(context);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override // analytics.UsageLogger
     public void endSession(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Iterator<UsageLogger> it = this.loggers.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().endSession(context);
+            UsageLogger logger = it.next();
+            try {
+                logger.endSession(context);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override // analytics.UsageLogger
     public void startSession(Object context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Iterator<UsageLogger> it = this.loggers.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().startSession(context);
+            UsageLogger logger = it.next();
+            try {
+                logger.startSession(context);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override // analytics.UsageLogger
     public void trackEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Iterator<UsageLogger> it = this.loggers.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().trackEvent(event);
+            UsageLogger logger = it.next();
+            try {
+                logger.trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override // analytics.UsageLogger
     public void logUserActivity(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         Iterator<UsageLogger> it = this.loggers.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().logUserActivity(message);
+            UsageLogger logger = it.next();
+            try {
+                logger.logUserActivity(message);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 }
